The comparator picks its rule from a bare number, and each rule spells out its own key extraction inline. Modes 3 and 4 are word-for-word copies, and the call rule repeats the label-or-name fallback once for each argument. Nothing tells a caller which number means which order. I want named constants for every mode and each key read in one place, so new call sites can say what they mean and the shared rules cannot drift apart. Every existing mode number, including any unnamed one that reaches the call rule, must sort and fail exactly as it does now.

The comparator switches on an int `mode` that is fixed at construction. Mode 0 parses the `at` text of two `CustomerTimelineItem`s through `ChipComposables.parseTimestamp`. Mode 1 compares `RankedItem.rank`, and mode 2 compares `File.lastModified()`. Modes 3 and 4 cast `FileInfo.value` to `Long`. The default branch reads a `CallEntry` label and falls back to the name. Every branch hands its two keys to `Comparisons.compareValues`, and the order of the arguments decides the direction. Modes 0, 3, 4 and the default pass right's key first, so they sort from high to low. Modes 1 and 2 pass left's key first.

The weakness is structural. Callers have to know that 3 means "FileInfo value, high to low". At least one caller passes both 4 and 3 for two different lists, and nothing in the class names either number. Cases 3 and 4 are identical, down to the local names being variations of each other, so a fix to one can easily miss the other. The default branch has two nested blocks that differ only in `a3` versus `b3` and `r13t` versus `r23t`, apart from a two-line comment in the first. That duplication is where the label-blank rule would most likely go wrong on one side only.

I want to rewrite the class around key helpers. `timelineKey`, `fileInfoKey` and `callKey` each take one argument, cast it to the type the rule expects and return the key. Each case then becomes a single call to `Comparisons.compareValues` with the two helper results, right first where the present case puts right first. Cases 3 and 4 become two case labels that share one body. I also want public static final int constants, one per mode. They are compile-time constants, so they can serve as the case labels themselves, and callers can use them instead of literals.

I considered replacing the int with an enum, because the field and the switch suggest it. It would break `new KeyComparator(4)` and `new KeyComparator(3)` at the existing call site, and `mode` is a public field that other code may read as an int. Int constants keep both working unchanged. I also considered rejecting unknown modes in the constructor. Today every number other than 0 to 4 quietly uses the call rule, and some caller probably relies on that, so I give the value 5 the name `CALL_LABEL_DESC` and leave the default branch covering everything else.

Merging the two FileInfo modes could make the difference between them disappear, but there is no difference in the present code, so I keep them as two names. I add a comment saying the two order alike, rather than guessing at a meaning that the code does not express.

Behaviour has to match exactly, including failures. Java evaluates arguments left to right, so `compareValues(timelineKey(right), timelineKey(left))` still parses right's timestamp before left's. It also still throws a `ClassCastException` on the right-hand argument first, as the present `Long b` line does. The same holds for the FileInfo and call helpers. `fileInfoKey` keeps the plain `(Long)` cast, so a FileInfo holding another type still throws, and I keep the comment that says so next to the merged case. In `callKey` I collapse the nested checks into "label is null or `TextUtils2.isBlank(label)`, then return name, else return label". That matches the present flow: a null label goes to the name, a blank label is nulled and then goes to the name, and any other label is kept. Because the null test comes first, `isBlank` is still never called with null.

Here are two examples. Under mode 4, take a left FileInfo holding 7L and a right one holding 9L. The present case computes `r12 = 9`, `r22 = 7` and calls `compareValues(9, 7)`. The new case calls `compareValues(fileInfoKey(right), fileInfoKey(left))`, which is the same 9 and 7. Under the default rule, take a left entry with a null label and name Ann, and a right entry whose label is three spaces and whose name is Bob. Today `r13t` becomes Bob and `r23t` becomes Ann, and the call is `compareValues("Bob", "Ann")`. The new code computes `callKey(right)` = Bob and `callKey(left)` = Ann and makes the same call.

The comments also need care. The file header talks about each rule casting and delegating, and I update it to mention the named constants and the per-argument helpers. The note on case 0 about parsing the `at` text moves onto `timelineKey`. The default-branch comment is reworded to say it serves `CALL_LABEL_DESC` and any unnamed mode. The example about a label of spaces with name B stays with the fallback in `callKey`, where it is still true. The switch-level comment about which modes reverse the order stays accurate as it is. The mode 2 example about 100 and 200 ms is also untouched.

A test should build one comparator per constant and check that each constant equals its old literal. It should check that mode 3 and mode 4 give the same sign for the same pair of FileInfo values. It should check that modes 5 and, for instance, 9 both order call entries by label with the blank-label fallback to name. It should also check that a FileInfo holding an Integer still throws `ClassCastException` under both FileInfo modes.

@@ -1,7 +1,8 @@
 /*
- * Orders objects for sorting by one of six rules, chosen by the mode given at construction. Each
- * rule casts both arguments to the type it expects and delegates to Comparisons.compareValues,
- * swapping the arguments where the order runs from high to low.
+ * Orders objects for sorting by one of six rules, chosen by the mode given at construction; the
+ * modes have named constants below. Each rule reads one key per argument through a helper that
+ * casts it to the type it expects, then delegates to Comparisons.compareValues, passing right's
+ * key first where the order runs from high to low.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 import util.Comparisons;
 
 public final class KeyComparator implements Comparator {
+    // Named modes; 3 and 4 order alike, and any mode without a name uses the call rule.
+    public static final int TIMELINE_DESC = 0;
+    public static final int RANK_ASC = 1;
+    public static final int FILE_MODIFIED_ASC = 2;
+    public static final int FILE_INFO_VALUE_DESC = 3;
+    public static final int FILE_INFO_VALUE_DESC_ALT = 4;
+    public static final int CALL_LABEL_DESC = 5;
+
     public final int mode;
 
     public KeyComparator(int mode) {
@@ -27,58 +36,47 @@
         // Modes 0, 3, 4 and the default compare right's key against left's, reversing the order;
         // modes 1 and 2 compare left against right.
         switch (this.mode) {
-            case 0: {
-                // Timeline items are keyed by the parsed value of their at text; right's value is
-                // passed first.
-                Long b = ChipComposables.parseTimestamp(((CustomerTimelineItem) right).at);
-                Long a = ChipComposables.parseTimestamp(((CustomerTimelineItem) left).at);
-                return Comparisons.compareValues(b, a);
-            }
-            case 1: {
+            case TIMELINE_DESC:
+                return Comparisons.compareValues(timelineKey(right), timelineKey(left));
+            case RANK_ASC: {
                 RankedItem a2 = (RankedItem) left;
                 RankedItem b2 = (RankedItem) right;
                 return Comparisons.compareValues(a2.rank, b2.rank);
             }
-            case 2: {
+            case FILE_MODIFIED_ASC: {
                 // For files modified at 100 and 200 ms, the call compares 100 against 200, in the
                 // order they arrive.
                 Long l1 = Long.valueOf(((File) left).lastModified());
                 Long l2 = Long.valueOf(((File) right).lastModified());
                 return Comparisons.compareValues(l1, l2);
             }
-            case 3: {
+            case FILE_INFO_VALUE_DESC:
+            case FILE_INFO_VALUE_DESC_ALT:
                 // value is cast to Long, so a FileInfo holding any other type throws here.
-                Long r1 = (Long) ((FileInfo) right).value;
-                Long r2 = (Long) ((FileInfo) left).value;
-                return Comparisons.compareValues(r1, r2);
-            }
-            case 4: {
-                Long r12 = (Long) ((FileInfo) right).value;
-                Long r22 = (Long) ((FileInfo) left).value;
-                return Comparisons.compareValues(r12, r22);
-            }
-            default: {
-                // Compares by label, falling back to name when the label is missing or blank.
-                CallEntry a3 = (CallEntry) right;
-                CallEntry b3 = (CallEntry) left;
-                String r13t;
-                if ((r13t = a3.label) != null) {
-                    // A blank label is turned into null so the next line falls back to the name.
-                    // For example, a label of spaces with name B yields B.
-                    if (TextUtils2.isBlank(r13t)) r13t = null;
-                    if (r13t == null) r13t = a3.name;
-                } else {
-                    r13t = a3.name;
-                }
-                String r23t;
-                if ((r23t = b3.label) != null) {
-                    if (TextUtils2.isBlank(r23t)) r23t = null;
-                    if (r23t == null) r23t = b3.name;
-                } else {
-                    r23t = b3.name;
-                }
-                return Comparisons.compareValues(r13t, r23t);
-            }
+                return Comparisons.compareValues(fileInfoKey(right), fileInfoKey(left));
+            default:
+                // CALL_LABEL_DESC and any mode without a constant compare by label, falling back
+                // to name when the label is missing or blank.
+                return Comparisons.compareValues(callKey(right), callKey(left));
         }
     }
+
+    private static Long timelineKey(Object item) {
+        // Timeline items are keyed by the parsed value of their at text.
+        return ChipComposables.parseTimestamp(((CustomerTimelineItem) item).at);
+    }
+
+    private static Long fileInfoKey(Object item) {
+        return (Long) ((FileInfo) item).value;
+    }
+
+    private static String callKey(Object item) {
+        CallEntry entry = (CallEntry) item;
+        String label = entry.label;
+        // A blank label counts as missing, so a label of spaces with name B yields B.
+        if (label == null || TextUtils2.isBlank(label)) {
+            return entry.name;
+        }
+        return label;
+    }
 }
